The request body always reports the device's locale as `accepted_languages`. Many apps let the user pick an in-app language that differs from the device setting. Those apps then receive ads targeted at the wrong language, and they have no way to correct it.

Publishers should be able to state the language the request reports, either as a locale or as a plain tag such as "en-US" or "en_US". The value should be sent in the same hyphenated form as today. Clearing it, or leaving it unset, must keep the current device-locale behaviour exactly.

Today `getRequestPropertyBuilder` computes `accepted_languages` inline from `context.getResources().getConfiguration().locale`, turning underscores into hyphens. Nothing on the object influences that value. The other request settings (master tag, placement type, ad size) all come from setters on the instance, but the language is fixed to whatever the device reports. The controller that builds the request sets the other three from its listener and has no way to say anything about language.

The wanted behaviour is an optional override held on the instance. When it is absent, the value must come out exactly as it does now, because the server already receives that format and callers that never touch the new option must see no difference. So the fallback path keeps reading the context locale and applying the same `replaceAll("_", "-")`.

I store the override as a `java.util.Locale`, not a raw string. A Locale gives me `toString()` in the same underscore form the device locale produces. Both paths then go through one formatting step and yield the same shape of value. It also means the class stays Serializable without extra work, since Locale is serializable. This matters because the class implements Serializable and the new field is an ordinary instance field.

Many apps keep their chosen language as a string in preferences, not as a Locale, so I also add a string setter. I give it a distinct name, `setAcceptedLanguageTag`, rather than overloading `setAcceptedLanguage`. With an overload, a caller writing `setAcceptedLanguage(null)` to clear the option would get an ambiguous-call compile error. The string setter trims the input and treats null or blank as "clear the override". Otherwise it splits on either hyphen or underscore into at most three parts and builds a Locale from language, country and variant. `Locale.forLanguageTag` would be the obvious parser, but it is not available on older Android API levels, and it would reject the underscore form that the device locale itself uses. Splitting by hand accepts both.

The choice between override and device locale lives in a small private helper. It keeps the builder chain a single readable line, and it carries the comment about hyphen conversion that used to sit above the chain. The helper falls back to the device locale when the override is null. It also falls back when the override's language is empty, as with `Locale.ROOT` or a tag like "-US". A locale with no language would otherwise send an empty string or a bare "-US", which is worse than the device value. In those cases the device locale is the sensible answer.

The existing check that throws `IllegalArgumentException` when the context is null stays as it is. An override makes the context unnecessary for the language itself, and nothing else in the builder chain reads it. Callers rely on that exception message, so I only reword the comment under it to say the context supplies the locale when no override is set.

The constructor comment lists which fields start unset. It currently says only adSize stays null, and it would become incomplete once the new field exists, so I extend it to mention the language as well. I also add a getter for the Locale, so a controller can see which override is set without building a request.

Some examples of values. On a device set to en_US with no override, the value is "en-US" today and "en-US" afterwards. Now set `setAcceptedLanguage(new Locale("lt", "LT"))` on the same device. Today there is no way to express that and the value is "en-US". Afterwards it is "lt-LT". `setAcceptedLanguageTag("de_AT")` builds `new Locale("de", "AT")`, whose `toString()` is "de_AT", so the request carries "de-AT". `setAcceptedLanguageTag("  ")` clears the override, and the request reverts to the device locale.

Locale's constructors normalise case, lower-casing the language and upper-casing the country. So a tag like "EN-us" ends up as "en-US", which is a welcome side effect. A three-part tag such as "en_US_POSIX" yields "en-US-POSIX", the same shape the device path would give for that locale. The split limit of three keeps any further separators inside the variant rather than dropping them.

Nothing else changes. `getUrlProperties`, the static user-agent cache and its getters are untouched. So are the other properties in the builder chain and their order, since `accepted_languages` stays in the same position with the same key.

A test should pin down several cases. An unset override gives the device locale with hyphens. A Locale override wins over the device locale. Hyphen, underscore, two-part and three-part tags map to the expected values. Null, blank or language-less input falls back to the device. A serialised and restored instance keeps its override.

@@ -17,6 +17,7 @@
 import com.ixridor.sdk.utils.AdSize;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractProperties implements Serializable{
     private static final String API_VERSION = "1.0";
@@ -29,6 +30,11 @@
     private int masterTagId;
     private AdformEnum.PlacementType placementType;
     private AdSize adSize;
+    /**
+     * Language reported as accepted_languages instead of the device locale. Null means the locale
+     * of the context passed to getRequestPropertyBuilder is used.
+     */
+    private Locale acceptedLanguage;
 
     public void setMasterTagId(int masterTagId) {
         this.masterTagId = masterTagId;
@@ -42,8 +48,40 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Overrides the language reported in the request, for apps that run in a language other than
+     * the device's. Passing null goes back to the device locale.
+     */
+    public void setAcceptedLanguage(Locale acceptedLanguage) {
+        this.acceptedLanguage = acceptedLanguage;
+    }
+
+    /**
+     * Same as setAcceptedLanguage(Locale), for a tag such as "en", "en-US" or "en_US". Null or a
+     * blank tag goes back to the device locale.
+     */
+    public void setAcceptedLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            this.acceptedLanguage = null;
+            return;
+        }
+        String[] parts = languageTag.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            this.acceptedLanguage = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            this.acceptedLanguage = new Locale(parts[0], parts[1]);
+        } else {
+            this.acceptedLanguage = new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    public Locale getAcceptedLanguage() {
+        return acceptedLanguage;
+    }
+
     public ContractProperties(Context context) {
-        // -1 and UNKNOWN stand for "not yet set"; adSize stays null until setAdSize is called.
+        // -1 and UNKNOWN stand for "not yet set"; adSize and acceptedLanguage stay null until
+        // their setters are called.
         masterTagId = -1;
         placementType = AdformEnum.PlacementType.UNKNOWN;
         getUserAgent(context);
@@ -53,14 +91,14 @@
         if (context == null) {
             throw new IllegalArgumentException("Error getting request params. No context is provided.");
         }
-        // The context check above is needed because this chain reads its locale. The locale string
-        // has underscores turned into hyphens, so en_US is sent as en-US.
+        // The context check above is needed because this chain reads its locale when no language
+        // override is set.
         return RequestPropertyBuilder2.init()
                 .setUseQuotesOnKey(true)
                 .addMasterTag(masterTagId)
                 .addSize(placementType, adSize)
                 .addProperty("version", API_VERSION)
-                .addProperty("accepted_languages", context.getResources().getConfiguration().locale.toString().replaceAll("_", "-"))
+                .addProperty("accepted_languages", getAcceptedLanguagesValue(context))
                 .addProperty("type", AdformEnum.PlacementType.getPlacementString(placementType))
                 .addCustomParamsAndPublisherId()
                 ;
@@ -71,6 +109,19 @@
         return RequestPropertyBuilder2.init(RequestPropertyBuilder2.Type.GET)
                 .addProperty(MraidRandomNumberProperty.createWithRandomNumber());
 
+    }
+
+    /**
+     * Returns the override set with setAcceptedLanguage when it names a language, otherwise the
+     * locale of the given context. Underscores are turned into hyphens in both cases, so en_US is
+     * sent as en-US.
+     */
+    private String getAcceptedLanguagesValue(Context context) {
+        Locale locale = acceptedLanguage;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.toString().replaceAll("_", "-");
     }
 
     /**
